The failure checks for third-party and one-tap login stop too early. They compare code -1 and the message, but a reply sent before the provider has answered would pass as well. Whether anybody is logged in is read only once, after all the third-party failures, and never after a one-tap failure. A QQ failure on a login started by Dart is not covered, and nothing shows that the user can try again afterwards. Please make these tests pin down the whole outcome of a failed login, per provider, because retrying after a cancel is ordinary use.

The helper `fails` starts a login with `third(type)`, runs the `user` block, and only then looks at the reply. It asserts that a reply exists and that its code and message equal -1 and the given text. That is correct as far as it goes, but it covers one moment of a failed login and says nothing about what comes before or after it.

The moment before matters because `reply()` is null as long as the host has not answered Dart. Suppose the host answered a Facebook login with -1 and "Facebook login cancelled" as soon as the activity was started. With the present lines, `answer(64206, RESULT_CANCELED)` runs, the reply is not null, the pair matches, and the test passes. If `fails` also asserts that `reply()` is null before `user()` runs, the same host fails on that assertion.

The moment after is covered only loosely. `isLogin` is read once, at the end of `aSignInErrorOrCancelAnswersMinusOneWithTheMessage`, after one Google, two Facebook and two WeChat failures. If the Google cancel wrongly left a user logged in and a later failure cleared that state, the single read would still give false. Reading it after each failure names the provider step that went wrong.

The one-tap failures have the same gap. The tests for the absent SIM, the failed prefetch and the failed tap each compare -1 with "failed", "NOT_SUPPORT" or "page closed", and none of those comparisons is followed by a read of the login state. The rule is the same for both kinds of login, so I want it stated in one place.

That place is a helper, `assertFailedLogin`, which takes the expected message and the pair of code and message from the reply. `UserResponse` and `QuickLoginResponse` are different types, but both have `code` and `message`, and the tests already build that pair. Passing the pair avoids two overloads, and it also avoids naming the type of the raw reply, which these tests never spell out.

Not every failure waits for a provider. Without WeChat installed, the present test passes an empty block to `fails`, because the reply is there at once. With the new assertion that call would fail for a correct host. I could give `fails` a flag to skip the check, but a flag would blur the difference that matters. The test without WeChat therefore reads its reply directly, asserts that it exists, and uses `assertFailedLogin` for the rest.

The combined test has another weakness: the first failing assertion hides everything after it. If the Google message changes, nobody learns whether Facebook or WeChat still behave. I split it into one test for each provider, so a broken provider is reported under its own name. All the existing messages are kept, including "token expired" from the "error" extra and both WeChat texts.

Splitting alone would lose something, though. The present test also plays the failures of several providers one after another on the same activity, and that could reveal an answer delivered to the wrong login. I keep that as a separate test with the same failures in the same order, add QQ at the end, and then sign in with all four providers. A leftover listener from an earlier failure should show up there.

QQ is missing from the present sequence even though its comment lists request code 11101. The page test shows what to expect: `answer(11101, RESULT_OK)` without an openid gives "QQ授权登录失败". A login started through `third(qq)` probably ends in the same listener and so replies with the same text, but that has to be confirmed by running the new test. I add only this QQ case and no cancel, because I have no established text for a QQ cancel.

For the next attempt I use `signIn` with the type, an empty country code and an id, and expect code 0. Wrapping it in `signsInAgain` keeps each provider test to its failures plus one line. I do not assert the country code there, since that is a different rule. I also do not assert that `isLogin` turns true after the retry, because the question here is only whether a failure stands in the way of the next login.

The test without WeChat gets its own form of retry: after the failed attempt it installs WeChat and signs in. This would catch a host that remembers the result of its first installation check. The assertion that no activity was started stays before the installation, because the later login does send a request and would make `nextStartedActivity` meaningless.

The absent SIM gets the same treatment. After the -1 "failed" reply and the `IllegalStateException` from `failMobileNumber`, I set the SIM to ready and call `quickGetNumber(true)` again. Now the reply has to wait, and `failMobileNumber("no carrier")` must find a pending request and lead to "NOT_SUPPORT". If the host stayed stuck after the first refusal, the early null check or the call to `failMobileNumber` would fail. That the host looks at the SIM afresh on each call is probably so, and this case is meant to prove it.

In the failed prefetch test and the failed tap test, the reply is now null before the carrier's failure is played. With "no carrier" as input, the present lines only show that "NOT_SUPPORT" is there afterwards; the new lines show null first, then -1 with "NOT_SUPPORT", then no login. The checks on `shouldQuickLogin` stay as they are, since turning quick login off is a rule of its own. In the page test I add only the login check, because those failures go to Dart on `thirdLoginSuccess` and not through a reply that `fails` could read.

`fails` now takes a non-null message, because each of these failures has a definite text and a null expectation would only weaken the comparison. The test names change with the split, and the opening comment has to mention the state after a failure as well as the -1 reply. No new import is needed. If one of the new assertions fails on the current host, the host should be looked at first, since each of them describes what a user expects after cancelling a login.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules of third-party and one-tap login. It covers which country code each
  * provider sends when Dart passes "" or "86", how a cancelled or failed sign-in answers -1 with
- * its message, and what happens without WeChat or a SIM. It also covers how a failed one-tap turns
+ * its message, logs nobody in and leaves the next try free, and what happens without WeChat or a
+ * SIM, also when they turn up later. It also covers how a failed one-tap turns
  * shouldQuickLogin off, how the page changes in bind mode, and when do-not-disturb rules are
  * added. Tests start a login with the SignInTestBase helpers, play the provider's answer, then
  * read the delayed reply.
@@ -32,17 +33,31 @@
 
 class ThirdLoginRulesTest : SignInTestBase() {
     /**
-     * third() returns a reader for the reply, so it is checked only after user() has played the
-     * provider's answer; a null reply means the host never answered Dart.
+     * Plays a login that has to wait for the provider. third() returns a reader for the reply,
+     * which must be null until user() has played the provider's answer; a reply that is still null
+     * after that means the host never answered Dart.
      */
-    private fun fails(type: ThirdLoginType, message: String?, user: () -> Unit) {
+    private fun fails(type: ThirdLoginType, message: String, user: () -> Unit) {
         val reply = third(type)
+        assertNull("replied before the provider answered", reply())
         user()
         assertNotNull("no reply to Dart", reply())
         val res = result<UserMessage.UserResponse>(reply()!!)
-        // Every failure must reply code -1 with exactly the given message.
-        assertEquals(-1L to message, res.code to res.message)
-    }
+        assertFailedLogin(message, res.code to res.message)
+    }
+
+    /** Every failure must reply code -1 with exactly the given message, and log nobody in. */
+    private fun assertFailedLogin(message: String, reply: Pair<Long?, String?>) {
+        assertEquals(-1L to message, reply)
+        assertEquals(false, isLoggedIn())
+    }
+
+    /** Signs in after a failure, which must not stand in the way of the next login. */
+    private fun signsInAgain(type: ThirdLoginType) {
+        assertEquals(0L, signIn(type, "", "id").code)
+    }
+
+    private fun isLoggedIn() = result<UserMessage.LoginResult>(dart.user("isLogin")).isLogin
 
     private fun shouldQuickLogin() = result<Boolean>(dart.user("shouldQuickLogin"))
 
@@ -65,27 +80,62 @@
     }
 
     @Test
-    fun aSignInErrorOrCancelAnswersMinusOneWithTheMessage() {
-        // 3, 64206 and 11101 are the request codes the helpers expect the Google, Facebook and QQ
-        // activities to be started with.
+    fun aGoogleCancelAnswersItsMessageAndAllowsAnotherTry() {
+        // 3 is the request code the helpers expect the Google activity to be started with.
         fails(google, "12501: sign-in did not return an id token") { answer(3, RESULT_CANCELED) }
+        signsInAgain(google)
+    }
+
+    @Test
+    fun aFacebookCancelOrErrorAnswersItsMessageAndAllowsAnotherTry() {
+        // 64206 is the request code of the Facebook activity.
         fails(facebook, "Facebook login cancelled") { answer(64206, RESULT_CANCELED) }
         // A Facebook failure reports the "error" extra as its message.
         fails(facebook, "token expired") { answer(64206, RESULT_FIRST_USER, Intent().putExtra("error", "token expired")) }
+        signsInAgain(facebook)
+    }
+
+    @Test
+    fun aWechatCancelOrDenialAnswersItsMessageAndAllowsAnotherTry() {
         installWechat()
         // WeChat answers arrive through WXEntryActivity; the user-cancel and auth-denied codes
         // each give their own message.
         fails(wechat, "操作取消") { wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) }
         fails(wechat, "请求被拒绝") { wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED) }
-        // None of these failures leaves a user logged in.
-        assertEquals(false, result<UserMessage.LoginResult>(dart.user("isLogin")).isLogin)
-    }
-
-    @Test
-    fun withoutWechatTheLoginFailsWithoutARequest() {
+        signsInAgain(wechat)
+    }
+
+    @Test
+    fun aQqResultWithoutAnOpenidAnswersItsMessageAndAllowsAnotherTry() {
+        // 11101 is the request code of the QQ activity.
+        fails(qq, "QQ授权登录失败") { answer(11101, RESULT_OK) }
+        signsInAgain(qq)
+    }
+
+    @Test
+    fun failuresOfSeveralProvidersInARowDoNotMixUp() {
+        // All logins share one activity, so each answer must reach the login that is waiting.
+        fails(google, "12501: sign-in did not return an id token") { answer(3, RESULT_CANCELED) }
+        fails(facebook, "Facebook login cancelled") { answer(64206, RESULT_CANCELED) }
+        fails(facebook, "token expired") { answer(64206, RESULT_FIRST_USER, Intent().putExtra("error", "token expired")) }
+        installWechat()
+        fails(wechat, "操作取消") { wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) }
+        fails(wechat, "请求被拒绝") { wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED) }
+        fails(qq, "QQ授权登录失败") { answer(11101, RESULT_OK) }
+        for (type in listOf(google, facebook, wechat, qq)) signsInAgain(type)
+    }
+
+    @Test
+    fun withoutWechatTheLoginFailsWithoutARequestUntilItIsInstalled() {
         // Without the WeChat package the reply fails at once and no activity is started.
-        fails(wechat, "您还未安装微信客户端！") {}
+        val reply = third(wechat)
+        assertNotNull("no reply to Dart", reply())
+        val res = result<UserMessage.UserResponse>(reply()!!)
+        assertFailedLogin("您还未安装微信客户端！", res.code to res.message)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The missing package is not remembered once WeChat has been installed.
+        installWechat()
+        signsInAgain(wechat)
     }
 
     @Test
@@ -95,8 +145,15 @@
         // failMobileNumber throws.
         setSim(TelephonyManager.SIM_STATE_ABSENT)
         val res = result<UserMessage.QuickLoginResponse>(quickGetNumber(true)()!!)
-        assertEquals(-1L to "failed", res.code to res.message)
+        assertFailedLogin("failed", res.code to res.message)
         assertThrows(IllegalStateException::class.java) { quick.failMobileNumber("none pending") }
+        // Once a SIM is ready the next call does ask for the number and waits for the carrier.
+        setSim(TelephonyManager.SIM_STATE_READY)
+        val later = quickGetNumber(true)
+        assertNull("replied before the carrier answered", later())
+        quick.failMobileNumber("no carrier")
+        val laterRes = result<UserMessage.QuickLoginResponse>(later()!!)
+        assertFailedLogin("NOT_SUPPORT", laterRes.code to laterRes.message)
     }
 
     @Test
@@ -105,20 +162,23 @@
         IotLoginManager.getInstance().apply { token = ""; shouldQuickLogin = true }
         setSim(TelephonyManager.SIM_STATE_READY)
         val reply = quickGetNumber(true)
+        assertNull("replied before the carrier answered", reply())
         quick.failMobileNumber("no carrier")
         val res = result<UserMessage.QuickLoginResponse>(reply()!!)
         // A failed prefetch answers NOT_SUPPORT instead of the carrier's text.
-        assertEquals(-1L to "NOT_SUPPORT", res.code to res.message)
+        assertFailedLogin("NOT_SUPPORT", res.code to res.message)
         assertEquals(false, shouldQuickLogin())
     }
 
     @Test
     fun aFailedTapTurnsQuickLoginOffAndThePrefetchedNumberIsReused() {
         val first = openPage(true)
+        // The open page alone is no answer yet.
+        assertNull("replied before the tap", first())
         // Failing the tap answers the first call with the carrier's message.
         quick.failToken("page closed")
         val res = result<UserMessage.QuickLoginResponse>(first()!!)
-        assertEquals(-1L to "page closed", res.code to res.message)
+        assertFailedLogin("page closed", res.code to res.message)
         assertEquals(false, shouldQuickLogin())
         // the number prefetched for the first call is kept, so no new prefetch is needed
         val second = quickGetNumber(true)
@@ -142,6 +202,8 @@
         // The QQ click closes the page, and a result without an openid fails.
         answer(11101, RESULT_OK)
         assertFalse(quick.isPageOpen)
+        // Closing the page after a failure must not pass for a login.
+        assertEquals(false, isLoggedIn())
         // Both failures go to Dart on thirdLoginSuccess, each with its message as the first
         // argument.
         assertEquals(listOf("您还未安装微信客户端！", "QQ授权登录失败"), dart.receivedOn("FlutterUserApi.thirdLoginSuccess").map { it!![0] })
